Giving TabAdapter a new list through items does nothing on screen: the cells keep showing the old tabs until the caller also sends its own notification. The tap callback also reports the position a tab had when it was bound, which is wrong once tabs are inserted, removed or moved. Assigning items should bring the screen up to date by itself, leaving tabs that did not change alone; assigning the same list again should refresh every cell. Taps should report the tab's current position, and a tap on a tab that is already gone should not be reported.

The items property is a plain var initialised from the constructor argument. Assigning it stores the list and nothing more, so RecyclerView is never told that the content behind it has changed. Suppose the adapter holds Home and Music and a caller assigns News, Home, Music. The property now has three entries, yet the attached view has received no notification, and the cells for Home and Music stay as they were. The public setter looks like a way to update the tabs, but it is only half of one.

The second problem sits in the click path. The click lambda hands onTabItemClick the position captured at bind time, and the comment there says so. That is harmless while the list never shifts. If a caller assigns the three-entry list and sends an insertion notification for index 0, RecyclerView can move the Music cell without binding it again. A tap then reports Music from the view tag together with position 1, while index 1 in items is now Home. Item and position disagree, and a listener that uses the position to pick a page would pick the wrong one.

The two belong together. Once assignment produces insertions and moves by itself, cells shifting without a rebind becomes the normal case, so a bind-time position would be wrong far more often than it is now. Fixing the setter alone would make the click path worse.

The simplest setter would call notifyDataSetChanged every time. That gets the right content on screen, but it rebinds every visible cell, and binding a cell goes through Glide for its image, so adding one tab would disturb all the others and lose any item animation. RecyclerView already ships DiffUtil in the package this adapter imports from, so I compare the old and new lists with that and dispatch the result. Tab lists are probably short, given that each cell takes about a quarter of the screen width, so running the comparison synchronously in the setter is reasonable. I turn move detection on because reordering tabs is a natural use.

The comparison needs an idea of identity, and the two properties this adapter relies on are the name and the url. I treat entries with the same name as the same tab. A tab whose image changes then updates in place, while a renamed tab appears as one removed and one inserted, which is still correct on screen. Duplicate names are safe too: they may be paired in an unexpected way, but any pair whose content differs is still rebound. For content I use ordinary equality on the items. If TabEntityItem defines equality, equal entries are skipped; if it does not, two separate instances count as different, which errs towards refreshing.

That last case deserves care, because a list fetched afresh may consist entirely of new instances with the same names and urls. Skipping those would leave the previous instance in the view tag, and a tap would report an outdated item. Rebinding them fully would start image loads for pictures already on display. So when the url matches, the change carries a private payload, and the payload variant of onBindViewHolder only sets itemData and the tag. The title needs no work there, since the pair was matched by name. Any other payload, or none, goes to super and so to the full bind, which keeps a caller's own notifyItemChanged calls with a payload working as they do now.

With the new lines, going from Home, Music to News, Home, Music dispatches a single insertion at 0, provided the Home and Music entries are equal to the old ones. A tap on Music then reports Music with position 2. If Home arrives with a different url instead, it gets a full change and its image is loaded again. If it arrives as a distinct, unequal object with the same name and url, only its tag is replaced.

There is one situation the comparison cannot handle: a caller that mutates its list in place and assigns the same object again. The old contents are gone by then, and comparing the list with itself would find nothing to do. When the previous and new references are identical I therefore fall back to notifyDataSetChanged. Similarly, an item object altered in place and passed in a new list equals itself and is skipped; callers doing that still need their own notification, as they do today.

For the click position I read adapterPosition from the holder when the tap happens. The newer bindingAdapterPosition would depend on a library version I have not confirmed, whereas adapterPosition is available either way. It returns NO_POSITION when the holder no longer maps to an entry, for example while a removed tab fades out, and in that case I make no callback instead of passing -1 to a listener. Callers that already follow an assignment with notifyDataSetChanged keep working, only with a redundant refresh. What they do have to respect is that assignment now notifies, so it belongs on the main thread and outside a layout pass.

The constructor sets the property through its initialiser and not through the setter, so building a TabAdapter from a list, as ScreenTest does, sends no notification. Tests should register an observer and check that inserting a tab at the front yields one insertion and no full refresh, that a changed url yields a change without a payload, and that reassigning the same list yields a full refresh. A test with an attached RecyclerView should also tap a shifted cell and check that the reported position matches its index in items.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows TabEntityItem entries in fixed-size cells, loading each image URL through
  * Glide and showing the name. A click reads the item from the view tag and reports it to
- * clickListener.
+ * clickListener together with the current position. Assigning a new list to items updates only the
+ * cells that differ.
  */
 package app.recycler
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mx.common.BaseApplication
@@ -25,7 +27,22 @@
 
 class TabAdapter(_data: List<TabEntityItem>) : RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
+    /**
+     * The tabs on display. Assigning a list notifies the attached RecyclerView, so this must happen
+     * on the main thread and not during a layout pass.
+     */
     var items = _data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TabDiffCallback(previous, value), true)
+                    .dispatchUpdatesTo(this)
+            }
+        }
     lateinit var itemData: TabEntityItem
     /**
      * Each cell is a quarter of the screen width after 24dp is removed. For example, if
@@ -60,10 +77,19 @@
         // setOnClickListener call below replaces it, so clicks go through onTabItemClick instead.
         holder.clickListener = clickListener
         holder.itemView.setOnClickListener {
-            // The position passed here is the one captured at bind time, not the holder's current
-            // position.
-            onTabItemClick(holder, position, it)
+            // The bind-time position is not passed on, because the cell can move without a rebind.
+            onTabItemClick(holder, it)
         }
+    }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ITEM_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The cell already shows this name and image, so only the item reported on click is new.
+        itemData = items[position]
+        holder.itemView.setTag(itemData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -75,6 +101,28 @@
     }
 
 
+    /** Compares two tab lists, treating entries with the same name as the same tab. */
+    private class TabDiffCallback(
+        private val oldItems: List<TabEntityItem>,
+        private val newItems: List<TabEntityItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].url == newItems[newItemPosition].url
+            return if (sameImage) PAYLOAD_ITEM_ONLY else null
+        }
+    }
+
     class TabViewHolder(item: View) : ItemViewHolder<TabEntityItem>(item) {
 
         var imageView: ImageView = item.findViewById<AppCompatImageView>(R.id.image)
@@ -84,10 +132,15 @@
 
     companion object {
 
-        private fun onTabItemClick(holder: TabViewHolder, position: Int, v: View) {
-            // Views whose tag is not a TabEntityItem produce no callback.
+        /** Marks a change where name and url are the same and only the item object differs. */
+        private val PAYLOAD_ITEM_ONLY = Any()
+
+        private fun onTabItemClick(holder: TabViewHolder, v: View) {
+            // Views whose tag is not a TabEntityItem produce no callback, and neither do cells
+            // whose tab has already left the list.
             val tab = (v.tag as? TabEntityItem)
-            if (tab != null) {
+            val position = holder.adapterPosition
+            if (tab != null && position != RecyclerView.NO_POSITION) {
 
                 holder?.clickListener?.onItemClick(tab, holder.itemView, position)
             }
